The permission flow in the base activity reports success when only the first requested permission was granted. If a screen asks for several permissions and the user allows the first but refuses a later one, `okPermissions` still runs. The screen then carries on without access it needs.

The flow should report success only when every requested permission is granted. Already granted permissions should not be asked for again. On refusal, screens should learn which permissions were refused and whether the system will no longer show the prompt. They also need an easy way to send the user to the app's permission settings.

Today `requestPermission` walks the array and stops at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It then hands the whole original array to `ActivityCompat.requestPermissions` with request code 1. When every entry is already granted the loop finishes and `okPermissions` runs directly. The result side lives in `onRequestPermissionsResult`, which for request code 1 looks only at `grantResults[0]`. If that single entry is granted and the activity is not finishing, `okPermissions` runs; otherwise `notPermissions` runs, and that includes the empty array of a cancelled request.

The root problem is that single index. `grantResults` is parallel to `permissions`, one entry per requested permission. Nothing after index 0 is ever inspected. Take a screen that passes CAMERA and ACCESS_FINE_LOCATION, where CAMERA is already granted. The loop skips CAMERA, stops at location, and requests both. The system auto-grants CAMERA and prompts only for location. If the user refuses, the result is granted for CAMERA and denied for location. The present code sees `grantResults[0]` as granted and calls `okPermissions`, which is the wrong answer.

The fix has to look at every result. I keep the existing shape of the contract: `okPermissions` means everything asked for is granted, and `notPermissions` means something is missing. Success now requires that no entry in `grantResults` differs from `PERMISSION_GRANTED`. While scanning, I collect the names from `permissions` at the same indices. That gives the exact set that was refused.

I also change what gets requested. Passing the full array, including permissions the app already holds, is harmless to the system. But it muddles the result arrays, and it is the reason the example above carried a granted CAMERA at index 0. I add a small public helper that returns the not-granted subset of an array, in the order given. `requestPermission` asks only for that subset, and only when it is non-empty. Otherwise it calls `okPermissions` straight away, as before.

In the CAMERA and location example, the new code requests only ACCESS_FINE_LOCATION. A refusal comes back as a single denied entry, and the screen gets `notPermissions` rather than `okPermissions`.

The per-permission log line moves into that helper. It now prints the name and a readable granted flag, instead of the `!= 0` comparison. The array-level `LogUtils.w` line stays in `requestPermission`, and I add one more log listing the missing subset. The helper does not guard against a null array, so a null argument still fails in the loop, as it does today.

On top of the helper I add a `hasPermissions` check. It is simply "the denied subset is empty". Screens can use it in `onResume` after the user returns from settings, without starting a request.

For the refusal side I want more than the bare `notPermissions()`. A screen usually needs to choose between asking again and pointing the user to the settings page. The platform signal for that is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false value means the prompt will no longer be shown, because the user chose not to be asked again or a policy blocks it.

I add an overload `notPermissions(String[] deniedPermissions, boolean neverAskAgain)`. The flag is true if any refused permission reports false from that call. The result handler calls this overload, and its default implementation calls the existing no-argument `notPermissions()`. WelcomeActivity overrides the no-argument hook and calls `super.okPermissions()`, so it keeps working unchanged. It will now also be told about refusals that the old single-index check missed, which is the intended difference.

A cancelled request, with empty `grantResults`, maps to an empty denied array and `neverAskAgain` false. No permission is known to be blocked in that case, and the no-argument hook still runs, as it does today. The existing `isFinishing` guard stays on the success path only. The refusal path still calls the hook whether or not the activity is finishing, so that ordering matches the current code.

I bound the loop by both array lengths so a mismatched pair cannot index out of range. Android documents the two arrays as equal in length.

For the settings route I add `openAppPermissionSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some trimmed-down ROMs lack that screen, so on `ActivityNotFoundException` it falls back to plain `Settings.ACTION_SETTINGS`. I do not add `FLAG_ACTIVITY_NEW_TASK`, because this runs from an activity context. These additions need imports for `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`.

The request code stays 1, so anything that already relies on it is unaffected. I name it as a private constant and use it in both the request and the `case` label. A `static final int` is a valid switch label. BleScanActivity has its own private `requestPermission(RequestPermissionInfo)` and its own `onRequestPermissionsResult` override. If it calls super with a different code, the base handler still ignores that code, exactly as the switch does now. It probably does not route through request code 1, but that still has to be checked before relying on it.

I considered rejecting a second `requestPermission` call while a prompt is open. However, the hooks are per activity rather than per call, so a dropped second request with different permissions would then report success for a set it never asked about. I leave concurrent calls to the platform.

I also considered keeping the full-array request and only fixing the result scan. That fixes the wrong `okPermissions`, but the denied list would still carry auto-granted entries as noise, and requesting held permissions has no benefit.

Comments need mending: the class header should describe the new refusal details, the comment on `requestPermission` should say only missing permissions are asked for, and the result-handler comment should say all results must be granted.

A test should pin down several outcomes. Two permissions with the first granted and the second refused must call the denied hook with only the second name. All granted must call `okPermissions` once. An empty result array must call the denied hook with an empty list and `neverAskAgain` false. An array whose permissions are already held must call `okPermissions` without starting any request. A refusal where the rationale check returns false must report `neverAskAgain` true.

@@ -4,19 +4,24 @@
  * ActivityCollectorUtils, binds ButterKnife views and then calls the subclass hooks. Helpers start
  * other activities with a single extra under the key "value", which getValue reads back. It also
  * offers a double-back-press exit check, BLE connection checks through MBleManager, and a
- * permission request flow that ends in the okPermissions or notPermissions hooks.
+ * permission request flow that asks only for missing permissions and ends in the okPermissions
+ * hook when all of them are granted, or in the notPermissions hooks with the refused permissions
+ * and whether the system will still show the prompt for them.
  */
 package com.brirolor.maswearpro.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +47,17 @@
 import com.ys.module.utils.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends FragmentActivity {
 
     private long mExitTime;
+    /**
+     * Request code used by requestPermission; onRequestPermissionsResult only handles this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
     private LinearLayout layout;
     /**
      * Spacer placed above the content. Its height starts at 0 and is set to the status bar height
@@ -319,18 +330,55 @@
      */
     public void requestPermission(String[] premissions) {
         LogUtils.w("requestPermission: " + JsonUtils.toJson(premissions));
-        // Stops at the first permission not granted and requests the whole array with request code
-        // 1; okPermissions runs here only when every permission is already granted.
-        for (String premission : premissions) {//检查这些权限
-            LogUtils.i("permission: " + premission);
-            LogUtils.i("permission: " + (ActivityCompat.checkSelfPermission(this, premission) != 0));
-            if (ActivityCompat.checkSelfPermission(this, premission) != PackageManager.PERMISSION_GRANTED) {//其中有没打开的
-                // Permission Denied
-                ActivityCompat.requestPermissions(this, premissions, 1);//再次申请，结果在onRequestPermissionsResult回调
-                return;
+        // Only the permissions that are not granted yet are requested, all together with request
+        // code 1; okPermissions runs here only when every permission is already granted.
+        String[] missing = getDeniedPermissions(premissions);//检查这些权限
+        if (missing.length > 0) {//其中有没打开的
+            // Permission Denied
+            LogUtils.i("permission missing: " + JsonUtils.toJson(missing));
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);//再次申请，结果在onRequestPermissionsResult回调
+            return;
+        }
+        okPermissions();//都已授权
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted, in the order given. The result
+     * is empty when every permission is granted.
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            LogUtils.i("permission: " + permission + " granted: " + granted);
+            if (!granted) {
+                denied.add(permission);
             }
         }
-        okPermissions();//都已授权
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Checks without requesting anything whether every given permission is granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions that
+     * the system no longer asks for. Falls back to the general settings page when the details
+     * page is not available.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("openAppPermissionSettings: " + e.getMessage());
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -338,20 +386,35 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 is handled. okPermissions runs when the first result is granted and
-        // the activity is not finishing. Otherwise notPermissions runs, including for the empty
-        // result array of a cancelled request.
+        // Only request code 1 is handled. okPermissions runs when every result is granted and
+        // the activity is not finishing. Otherwise notPermissions runs with the refused
+        // permissions, including an empty list for the empty result array of a cancelled request.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    notPermissions(new String[0], false);//被取消了
+                    break;
+                }
+                List<String> denied = new ArrayList<>();
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal, no rationale means the prompt is no longer shown.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
                     // Permission is granted
                     if (!isFinishing()) {
                         okPermissions();
                     }
                 } else {
-                    notPermissions();//被拒绝了
+                    LogUtils.w("permission denied: " + JsonUtils.toJson(denied) + " neverAskAgain: " + neverAskAgain);
+                    notPermissions(denied.toArray(new String[0]), neverAskAgain);//被拒绝了
                 }
                 break;
             }
@@ -359,7 +422,8 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; the permission flow above calls them.
+     * Empty hooks for subclasses to override; the permission flow above calls them. okPermissions
+     * means every requested permission is granted.
      */
     public void okPermissions() {
 
@@ -368,5 +432,15 @@
     public void notPermissions() {
     }
 
+    /**
+     * Called by the permission flow when at least one requested permission is not granted, or
+     * with an empty array when the request was cancelled. neverAskAgain is true when the system
+     * will no longer show the prompt for one of the refused permissions, in which case only
+     * openAppPermissionSettings can help. By default this calls notPermissions().
+     */
+    public void notPermissions(String[] deniedPermissions, boolean neverAskAgain) {
+        notPermissions();
+    }
+
 
 }
